getDeniedPermissions and getGrantedPermissions return every requested permission that falls on their side of the check. The denied list therefore mixes permissions the user could still grant at runtime with ones no runtime request can grant, such as signature-level permissions or permissions this device does not define. An app that wants to know what to ask the user for cannot tell them apart.

Let callers of both methods optionally limit the result to runtime permissions. A permission the device does not define is simply left out of the limited lists, without an error report. Calls without the option keep returning what they return today, from Java as well as Kotlin.

Both methods go through the requested permissions, call checkPermission for each one, and sort it by comparing the result with PERMISSION_GRANTED. The comment in getDeniedPermissions states the rule plainly: any result other than PERMISSION_GRANTED counts as denied. That is a correct answer to the question of what the package manager counts as granted. It is a poor answer to the question of what the app should ask the user for, because checkPermission gives the same denied result for very different reasons.

There are at least three such reasons. The user may not have granted a dangerous permission yet, and a runtime request can change that. The permission may have a signature base level, in which case an ordinary app never gets it through a runtime request. Or the device may not define the permission at all, which is common when a manifest requests something that a newer Android release introduced. All three reach denied.add in the same way, and a caller that receives only a list of names has to sort them out again.

The platform already records the distinction. getPermissionInfo returns a PermissionInfo with the protection level, and runtime permissions are the ones whose base level is PROTECTION_DANGEROUS. Asking the package manager is better than keeping a list of names in this class, since such a list would go stale with each Android release and would also have to encode which release introduced each permission. The class already holds the context and calls the package manager for each permission, so the extra lookup fits what it does.

I prefer a runtimeOnly parameter on the two existing methods to a third method that returns only the requestable permissions. The granted side benefits as well: a settings screen probably wants to show the runtime permissions the user has allowed, not INTERNET. With the same parameter on both methods, the two lists keep their useful property of splitting one set between them, as long as both calls pass the same value. The comment in getGrantedPermissions claims that split for all requested permissions, so it has to mention this condition now.

The parameter defaults to false, and the filter is evaluated only when it is true. A call without arguments therefore makes no additional lookup and returns the same names in the same order. A Kotlin default alone would replace the no-argument method in the bytecode, which would break Java callers and anything already compiled against it. I therefore put JvmOverloads on both methods, which keeps the no-argument form next to the new one.

The case that needs the most care is a permission the device does not define. For such a name, getPermissionInfo throws NameNotFoundException. According to the class comment, any exception in these methods is reported and yields an empty list, so a single unknown name would wipe out the whole filtered result. This is exactly the situation the option is meant to handle. The lookup therefore catches that one exception itself and answers that the permission is not a runtime permission. I do not report it, because an older device meeting a newer permission is normal. Other exceptions still go the existing way, and the class comment has to describe the exception to its rule.

Reading the level needs one version check. Android 9 added getProtection, which returns the base level without flags, and deprecated direct use of the protectionLevel field. On older versions the field combines the base level with flag bits, so it must be masked with PROTECTION_MASK_BASE before the comparison. Without the mask, a dangerous permission that also carries a flag would not equal PROTECTION_DANGEROUS and would silently drop out. The file already branches on SDK_INT for getPackageInfo, so this follows an established pattern.

Take an app on Android 12 that requests INTERNET, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, where the user has not granted location. Today the denied list holds ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, although Android 12 does not know the latter, and the granted list holds INTERNET. With runtimeOnly set to true, the denied list holds only ACCESS_FINE_LOCATION, and the granted list is empty because INTERNET has the normal level. Without the argument both lists stay as they are today.

SYSTEM_ALERT_WINDOW is a second useful example. Its base level is signature, and the user allows it on a separate settings page, not through a runtime request. Today it can appear as denied, and with runtimeOnly it appears in neither list. The option does not promise that a request will succeed, however. A user may have refused a dangerous permission for good, and that permission still belongs in the filtered denied list because it is still a runtime permission that is not granted.

A test should pin down the Android 12 example in both modes, and in particular that an undefined permission leaves the rest of the filtered list intact and causes no report. It should also cover a dangerous permission with an additional flag on a version before Android 9, where the mask matters. Finally, for either value of runtimeOnly, no permission should appear in both lists while the grants stay unchanged, and with false the two lists together should contain every requested permission.

@@ -3,14 +3,17 @@
  * granted, and which it does not. The constructor loads PackageInfo with GET_PERMISSIONS once and
  * throws NameNotFoundException if that lookup fails. Each method then checks every requested
  * permission live through checkPermission, so results reflect the state at the time of the call.
- * Any exception is reported and yields an empty list, the same result as an app that requests no
- * permissions.
+ * Both methods can be limited to runtime permissions, the ones an app may request from the user
+ * while it runs. A permission that the device does not define is not a runtime permission; that
+ * failed lookup is expected and is not reported. Any other exception is reported and yields an
+ * empty list, the same result as an app that requests no permissions.
  */
 package location.sdk
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import app.behavior.ai.fieldtracking.ErrorReporter as Reporter
 
@@ -32,7 +35,34 @@
             )
         }
 
-    fun getDeniedPermissions(): List<String> {
+    /**
+     * Runtime permissions are those with the base protection level dangerous. Normal and signature
+     * permissions cannot be requested from the user at runtime.
+     */
+    private fun isRuntimePermission(perm: String): Boolean {
+        val info = try {
+            context.getPackageManager().getPermissionInfo(perm, 0)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // Not defined on this device, for example because a newer Android version added it.
+            return false
+        }
+
+        // Before Android 9 the level also carries flag bits, which have to be masked out.
+        val baseProtection =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.getProtection()
+            } else {
+                info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            }
+        return baseProtection == PermissionInfo.PROTECTION_DANGEROUS
+    }
+
+    /**
+     * Lists the requested permissions that are not granted. With runtimeOnly set, the list leaves
+     * out those that the app cannot request from the user on this device.
+     */
+    @JvmOverloads
+    fun getDeniedPermissions(runtimeOnly: Boolean = false): List<String> {
 
         try {
             val denied: MutableList<String> = ArrayList<String>()
@@ -47,6 +77,9 @@
                     context.getPackageManager().checkPermission(
                         perm, context.getPackageName()
                     )
+                if (runtimeOnly && !isRuntimePermission(perm!!)) {
+                    continue
+                }
                 // Any result other than PERMISSION_GRANTED counts as denied.
                 if (isPermissionGranted != PackageManager.PERMISSION_GRANTED) {
                     denied.add(perm!!)
@@ -61,7 +94,12 @@
         return emptyList()
     }
 
-    fun getGrantedPermissions(): List<String> {
+    /**
+     * Lists the requested permissions that are granted. With runtimeOnly set, the list leaves out
+     * those that are granted without asking the user, such as normal permissions.
+     */
+    @JvmOverloads
+    fun getGrantedPermissions(runtimeOnly: Boolean = false): List<String> {
         try {
             val granted: MutableList<String> = ArrayList<String>()
             val perms = packageInfo.requestedPermissions
@@ -74,8 +112,12 @@
                     context.getPackageManager().checkPermission(
                         perm, context.getPackageName()
                     )
-                // Uses the same check as getDeniedPermissions, so together the two lists split the
-                // requested permissions between them.
+                if (runtimeOnly && !isRuntimePermission(perm!!)) {
+                    continue
+                }
+                // Uses the same checks as getDeniedPermissions, so for the same runtimeOnly value
+                // the two lists split the requested permissions, or the runtime ones among them,
+                // between them.
                 if (isPermissionGranted == PackageManager.PERMISSION_GRANTED) {
                     granted.add(perm!!)
                 }
